A drag in ReorderState can only finish as a drop. When the gesture is interrupted or the user backs out, the caller has to use endDrag, which runs onDrop, so an abandoned reorder is treated like a finished one. Callers need a way to abandon an active drag: onDrop must not run, nothing should settle, including an earlier drop that is still settling, and the list's owner should be told so that it can put its order back. The drag fields must end up cleared as they are after a drop. Existing construction and endDrag behave as before.

endDrag is the only function here that finishes a drag, and it always treats the end as a drop. When currentDraggedIndex is not null, it copies that index into droppedIndex, starts the settle animation and calls onDrop. After that it sets dragOffset to 0f, draggedIndex to null and autoScroll to 0. A caller whose gesture was interrupted has two poor choices. It can call endDrag and have onDrop run for an order the user did not confirm, or it can reset the three public state fields itself and keep that copy in step with this class.

The missing piece is a second ending, so I add cancelDrag next to endDrag. I considered a Boolean parameter on endDrag, but the two endings share only the resets: one records a dropped index, animates and calls onDrop, and the other must do none of that. A flag would wrap most of the body in a condition, and a call such as endDrag(true) would not say what it means. The three resets move into a private resetDrag that both functions call, so a field added later cannot be cleared in one ending and forgotten in the other.

The owner of the list also has to hear about the cancellation. Moves go out through onMove, presumably while the drag is still running, so the owner's list may already differ from the order it had at the start. This class cannot safely undo that by itself. draggedIndex is a public MutableState that code elsewhere probably sets directly, so there is no reliable moment at which to record the starting position. I therefore add an onCancel callback and say in its comment that restoring the order is the owner's job.

onCancel is the last constructor parameter and defaults to an empty lambda. Callers that pass the present arguments, by position or by name, still compile and get the same object. Until now the last parameter was orientation, which is not a function, so no caller can be using trailing lambda syntax that would now bind to something else. endDrag keeps its order of work: onDrop still runs before the fields are cleared, and the resets still run when no drag was active.

The less obvious decision is that a cancelled drag does not settle. Reusing the drop animation looks attractive, but droppedIndex holds a position and not an item. If onCancel puts the earlier order back, the index at which the drag stopped may belong to a different item, and that item would be the one marked as dropped. The same problem applies to an earlier drop that is still settling when a new drag is cancelled, so cancelDrag sets droppedIndex to null before it calls onCancel. The older animation may still finish and write null again, which changes nothing.

Take a drag with draggedIndex 4, dragOffset 260f, autoScroll 40 and droppedIndex null. Today the only call available is endDrag: droppedIndex becomes 4, onDrop runs, and the three fields become 0f, null and 0. With cancelDrag, droppedIndex stays null, onCancel runs once, onDrop does not run, and the three fields reach the same 0f, null and 0. Now suppose droppedIndex is still 2 from an earlier drop while index 5 is being dragged. endDrag replaces the 2 with 5, whereas cancelDrag leaves null.

Calling cancelDrag with no active drag must not report anything. In that case it skips onCancel and leaves droppedIndex alone, because a settling drop has nothing to do with a cancellation that cancels nothing. It still runs the resets, as endDrag does, so a leftover offset is cleared either way. When a drag is active, the callback runs before the resets, so onCancel can read currentDraggedIndex just as onDrop can today.

On screen, the dragged item should return to its slot at once. ItemOffsetLayer assigns computeDragOffset() to translationY or translationX, and that function falls back to 0f once draggedIndex is null. I leave targetIndex as it is, since endDrag does not reset it either. Whatever consumes moveChannel still has to be checked, to be sure that it does not apply a pending move after a cancellation.

A test should start a drag by setting the fields, call cancelDrag, and check that onCancel ran once, that onDrop never ran and that the three fields are cleared. It should read currentDraggedIndex inside onCancel and expect the dragged index. Further cases should cover an earlier droppedIndex that is cleared by an active cancellation but kept when no drag is active, and no onCancel call in the latter case. One case for endDrag should confirm that it still calls onDrop and never onCancel.

@@ -1,7 +1,8 @@
 /*
  * Holds drag-to-reorder state: which index is dragged, how far the drag and auto-scroll have
  * moved, and an animatable that settles the item after a drop. endDrag captures the final offset,
- * animates to it and clears the drag fields.
+ * animates to it and clears the drag fields. cancelDrag clears the same fields without a drop:
+ * nothing settles, and onCancel is called in place of onDrop.
  */
 package reorder
 
@@ -28,10 +29,16 @@
     val onMove: (from: Int, to: Int) -> Unit,
     val onDrop: () -> Unit,
     val ignoredIndexes: ListFormatter<Int>,
-    val orientation: Orientation
+    val orientation: Orientation,
+    /**
+     * Called by cancelDrag in place of onDrop. Moves already reported through onMove are not
+     * undone by this class, so this is where the owner of the list puts its earlier order back.
+     */
+    val onCancel: () -> Unit = {}
 ) {
     /**
-     * Null means no drag is in progress.
+     * Null means no drag is in progress. endDrag and cancelDrag set it back to null only after
+     * their callback has run, so onDrop and onCancel can still read which index was dragged.
      */
     val draggedIndex: MutableState<Int?> = mutableStateOf(null)
     var targetIndex = -1
@@ -42,6 +49,7 @@
 
     /**
      * Set while the drop animation runs and cleared inside the launched block once it finishes.
+     * Cancelling a drag never sets it, and clears it if an earlier drop is still settling.
      */
     val droppedIndex: MutableState<Int?> = mutableStateOf(null)
 
@@ -63,6 +71,10 @@
         autoScroll.intValue + dragOffset.floatValue - it.offset
     } ?: 0f
 
+    /**
+     * Ends the drag as a drop: the item settles and onDrop is called. Use cancelDrag when the
+     * gesture was interrupted or the user backed out.
+     */
     fun endDrag() {
         if (currentDraggedIndex != null) {
             droppedIndex.value = currentDraggedIndex
@@ -76,7 +88,26 @@
             )
             onDrop()
         }
-        // These resets run even when no drag was active.
+        // The resets run even when no drag was active.
+        resetDrag()
+    }
+
+    /**
+     * Abandons the drag: onCancel is called instead of onDrop and no drop animation starts.
+     * Without an active drag onCancel is not called and a settling drop is left alone.
+     */
+    fun cancelDrag() {
+        if (currentDraggedIndex != null) {
+            // droppedIndex is a position, so it may point at another item once onCancel has
+            // put the earlier order back.
+            droppedIndex.value = null
+            onCancel()
+        }
+        // As in endDrag, the resets run even when no drag was active.
+        resetDrag()
+    }
+
+    private fun resetDrag() {
         dragOffset.floatValue = 0f
         draggedIndex.value = null
         autoScroll.intValue = 0
